In the profile playlist tab, an empty further page wipes the playlists already listed and shows the "no data" state. A failed load likewise switches the tab to the error state even when playlists are loaded. Playlists that are already loaded should stay on screen in both cases, with a failure reported as a brief message. A full reload that returns nothing must still show the empty state.

In setPlayLists, the models.isEmpty() branch never looks at fromClean. It calls showEmpty() and then adapter.setData(ArrayList()), so an empty result means "this user has no playlists" whether it replaces the list or extends it. For an append, an empty result only means that there is nothing further to add. showError has a similar blind spot: it always calls mContentContainer.showError(message), without asking whether the adapter already holds rows.

Two examples show the effect. Suppose the adapter holds 20 rows and setPlayLists(emptyList(), false) arrives. Today the container goes to the empty state and the adapter drops to 0 rows; with the new condition the container gets showData() and the 20 rows remain. Now suppose showError("timeout") arrives with the same 20 rows. Today the container is put into its error state although the adapter still has all 20 rows; afterwards the container gets showData() and "timeout" goes to showToast. With 0 rows, showError("timeout") still puts the container into the error state, because there is nothing else to present.

I could simply return early on an empty append, but the container might be in some other state when the result arrives, and nothing would then bring the list back. Calling showData() is safer, because the non-empty branch already uses it to present rows. For the same reason I call it in showError before the toast, instead of only showing the toast. If a swipe started the load, the refresh indicator also has to stop; showData() probably takes care of that, since a successful load goes through it too, but this still has to be checked in ContentContainer. Ignoring the error silently would be wrong, because the rows kept after a failed reload may be out of date and the user should know that the reload did not work.

The empty state must survive where it is correct. A result with fromClean set to true and no models still clears the adapter and calls showEmpty(), so removing the last playlist and reloading does not leave a stale row behind. An empty append onto an adapter without rows also still shows the empty state. Both methods need the same question answered, so I put it in one small private helper based on isEmptyList(adapter.items). That relies on items holding only loaded rows; if ProfileTabList also keeps a fixed "create new" entry there, the helper would have to discount it, which is worth checking. The comment that describes the wipe on an empty append becomes false and has to be rewritten.

A test should pin down four empty or failed outcomes: an empty append with rows present keeps them, an empty append without rows shows the empty state, an empty replacement clears the rows, and an error chooses between toast and error state according to whether rows exist. The branch for non-empty results needs no change, and an empty append should not schedule exposure reporting, since no new rows have appeared.

@@ -238,8 +238,17 @@
     }
 
     override fun showError(message: String) {
-        mContentContainer.showError(message)
-    }
+        if (hasLoadedRows()) {
+            // A failed reload or further page must not hide playlists that are already loaded, so
+            // the list stays up and the failure is only announced.
+            mContentContainer.showData()
+            showToast(message)
+        } else {
+            mContentContainer.showError(message)
+        }
+    }
+
+    private fun hasLoadedRows(): Boolean = !isEmptyList(adapter.items)
 
     override fun showContent() {
         mContentContainer.showContent()
@@ -268,11 +277,16 @@
 
     // Handles both full replacement (fromClean) and appending a further page.
     override fun setPlayLists(models: List<Any>, fromClean: Boolean) {
-        // An empty result clears the adapter and shows the empty state, even when fromClean is
-        // false, so an empty appended page also removes the rows already shown.
+        // An empty replacement means the user has no playlists, so it clears the adapter and shows
+        // the empty state. An empty appended page only means there is nothing further to add, so
+        // rows that are already loaded stay.
         if (models.isEmpty()) {
-            showEmpty()
-            adapter.setData(ArrayList())
+            if (fromClean || !hasLoadedRows()) {
+                showEmpty()
+                adapter.setData(ArrayList())
+            } else {
+                mContentContainer.showData()
+            }
         } else {
             mContentContainer.showData()
             if (fromClean) {
